When loading a page of submitted documents fails, asking for the same page again does nothing. The request is silently dropped as a duplicate, so the user stays stuck on the error until a different page is requested, and for a first page that may never happen. A page whose load just failed should be loadable again with an ordinary load-more event. Repeats of a page that is still loading or has loaded must stay ignored as today, including a quick double tap on retry, and the sequence of states emitted for each load must not change.

The pipeline takes load-more events, passes them through distinctUntilChanged keyed on the page number, and hands the survivors to switchMap, which calls loadPage. The key is the only thing the filter knows. It remembers which page was asked for last, but not how that request ended. A page that failed therefore looks exactly like a page that loaded, and the next event for it is discarded.

The rest of the code clearly expects life to go on after a failure. The comment on loadPage says that onErrorReturn keeps a failed request from terminating the outer event stream, and it does: the error becomes an ErrorState, an IdleState follows, and the stream is ready for more. The one request a user is most likely to make at that point, the same page again, is the one that cannot get through. The null page number makes it worse. Null equals null for the filter, so if null stands for the first page, which it probably does, a failed first load leaves nothing to scroll and no other page number to break the tie.

Take the events page "2", failure, page "2". Today the first event loads and yields LoadingState, ErrorState and IdleState, while the second compares "2" with "2" and vanishes without even a LoadingState. After the change the second event finds the failure recorded, passes the filter and starts a second load with its own LoadingState. For pages 2, 2, 3, 2 without any failure, the result is three loads both before and after, since the comparison of page numbers is still there.

The smallest remedy would be to drop distinctUntilChanged altogether. That is wrong here, because switchMap would then cancel and restart a running load on every repeated event, and a list that fires load-more while scrolling could keep restarting the same page. Comparing whole filters instead of page numbers does not help either: a retry most naturally carries the same filter, so it would still be seen as equal. What is missing is the outcome of the last load, so I add exactly that, a boolean saying that the last load failed, and let the filter consult it.

distinctUntilChanged also has a form that takes a BiPredicate over the previous and next item, which fits well: two events count as repeated when the last load has not failed and their page numbers match. I build the BiPredicate explicitly, because the operator is overloaded with the key selector form and a bare function reference leaves more to overload resolution than I like. extractPageNumber stays as the single place that reads the page number, and its note about null pages needs the qualification that a failed load may be repeated.

Where the flag is set matters. Setting it inside toErrorState would be tempting, but that runs upstream of observeOn, on whatever thread the repository uses, and a failure arriving there could race with a newer page that has just replaced the old one. I set it in a doOnNext after observeOn on the main thread. Once switchMap has disposed an old load, observeOn delivers nothing more from it, so a late failure of page 2 cannot mark page 3 as failed. Being ahead of the outer subscriber also means the flag is already set when ErrorState reaches the screen, so an observer that retries right inside its error handling gets through.

Where it is cleared matters just as much. switchMap calls loadPage directly when an event passes, so resetting the flag as the first statement there takes effect before the next event is examined. Had I waited for LoadingState to come through observeOn, a double tap on retry could send two events past the filter, the second cancelling the first. With the reset in loadPage, page "2" failing and then being requested twice in a row gives one new load, and the second tap is ignored as a duplicate of a load in progress.

One Kotlin detail needs care: the init block subscribes the pipeline, and property initialisers run in textual order together with init blocks. The flag therefore has to be declared above init, otherwise its initialiser would run after the subscription and could overwrite a value already written. The constructor keeps its single repository parameter, so the module that provides the view model is unaffected. The fragment obtains it through ViewModelProvider, so the same instance outlives a rotation, and so does the memory of a failed page.

One consequence is worth knowing. If the screen sends load-more events on its own, for instance on every scroll near the end, a page that keeps failing will now be requested again each time instead of once. I consider that right, since each such event is a genuine request and at most one load runs at a time. The flag is a plain field, which assumes events are sent from the main thread; that is probably so for view events, but it still has to be checked.

A test should use a repository stub that fails first and then succeeds, with the main-thread scheduler overridden. It should pin down that the same page after a failure loads again and ends in DataState, that this also holds for a null page number, and that two retries in a row cause only one further call. It should also keep the existing rule: a repeat after a success is ignored, and 2, 2, 3, 2 makes three calls. A last case lets page 2 be replaced by page 3 and then fail, and checks that a repeated page 3 is still dropped.

@@ -1,8 +1,8 @@
 /*
- * Turns the screen's events into document states: load-more events are filtered by page number,
- * each load is run through the repository, and the results are pushed into the inherited state
- * stream. Requests run in this order: the shared upstream, then the load-more filter, then one
- * request per page.
+ * Turns the screen's events into document states: load-more events that repeat the page number of
+ * the previous one are dropped unless its load failed, each load is run through the repository,
+ * and the results are pushed into the inherited state stream. Requests run in this order: the
+ * shared upstream, then the load-more filter, then one request per remaining event.
  */
 package ch.kpt.kptapp.features.documentmanagement.detail.submitted
 
@@ -18,10 +18,18 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 
 internal class DocumentSubmittedViewModel constructor(
     private val documentRepository: DocumentRepository
 ) : BaseViewModel<SubmittedEvent, DocumentState>() {
+
+    /**
+     * True from the moment a load delivers its ErrorState until the next load starts; while it is
+     * set, the page requested last may be requested again. Declared above init, because init
+     * already subscribes the pipeline that uses it.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Subscribes the whole pipeline once, at construction; the subscription lives in disposables,
@@ -36,29 +44,53 @@
 
     /**
      * Only back-to-back duplicates are dropped: pages 2, 2, 3, 2 trigger three loads, not one.
+     * A duplicate passes if the load before it failed, so page 2, its failure and page 2 again
+     * trigger two loads.
      */
     private fun processEvents(downloadDocumentEvents: Observable<LoadMoreEvent>): ObservableSource<DocumentState> {
         return downloadDocumentEvents
-            .distinctUntilChanged(::extractPageNumber)
+            .distinctUntilChanged(BiPredicate<LoadMoreEvent, LoadMoreEvent>(::isRepeatedRequest))
             .switchMap(::loadPage)     // cancel old request if new page is requested
     }
 
     /**
      * Each load emits LoadingState, then DataState or ErrorState, then IdleState; onErrorReturn
-     * keeps a failed request from terminating the outer event stream.
+     * keeps a failed request from terminating the outer event stream. Starting a load forgets the
+     * failure of the one before it.
      */
     private fun loadPage(loadMoreEvent: LoadMoreEvent): ObservableSource<DocumentState> {
+        // Reset right here and not on LoadingState, so a double tap on retry still loads only once
+        lastLoadFailed = false
         return documentRepository.getSubmittedDocuments(loadMoreEvent.documentQueryFilter)
             .map(::toDataState)
             .onErrorReturn(::toErrorState)
             .flatMap(::appendIdleState)
             .startWith(DocumentState.LoadingState)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(::rememberFailure)
+    }
+
+    /**
+     * Runs after observeOn, so a load cancelled by switchMap cannot mark the newer one as failed,
+     * and before the state is published, so an observer may retry while it handles ErrorState.
+     */
+    private fun rememberFailure(documentState: DocumentState) {
+        if (documentState is ErrorState) {
+            lastLoadFailed = true
+        }
+    }
+
+    /**
+     * A request is repeated if it asks for the same page as the previous one and that page is
+     * still loading or has been loaded. After a failure no request counts as repeated.
+     */
+    private fun isRepeatedRequest(previousEvent: LoadMoreEvent, nextEvent: LoadMoreEvent): Boolean {
+        return !lastLoadFailed && extractPageNumber(previousEvent) == extractPageNumber(nextEvent)
     }
 
     /**
      * A null page number counts as equal to another null, so repeated null-page events also load
-     * only once.
+     * only once, unless that load fails.
      */
     private fun extractPageNumber(loadMoreEvent: LoadMoreEvent): String? {
         return loadMoreEvent.documentQueryFilter.pageNumber
